Every request in the shop tab repeats the same plumbing: fetch the base params, stamp the timestamp, add the endpoint's own keys, sign the map, then build a GET through the HTTP client. The goods-list address and the "order" param appear twice, once for the first load or refresh and once for load-more. The rule that the sign must be the last param is stated in only one of the four places. Consolidate this so each request states only what is specific to it. What is sent to the server must stay exactly the same.

Four methods in this fragment talk to the shop API: getShopCarListData, reqData, getLoadMorePagerData and addGoodsToShopCar. Each one builds its request map with the same two lines. It takes a map from CommentUtils.getMap(mActivity) and puts "timestamp" from CommentUtils.getTimestamp(). Then it puts its own keys, puts "sign" from CommentUtils.getMd5Sign(map), and closes with the same five-line chain: HttpClient.getInstance(), setRequestUrl, setParams(map), setRequestType(NetClient.RequestType.GET) and sendRequest with an anonymous BaseCallback. Only the URL, the extra keys and the callback type differ between them.

The copying does real harm in two ways. First, the ordering rule is written down only once. In getShopCarListData a comment says the sign must follow the other puts, because any key added afterwards would not be covered. The other three methods follow the same rule without saying so. Anyone adding a param to addGoodsToShopCar or to load-more has to notice it on their own. Second, reqData and getLoadMorePagerData both hit the goods-list endpoint with the same literal URL and the same "order" value of index + 1. Load-more adds "pi" and "ps" on top. If the order mapping or the address ever changes, one copy can easily be missed. Refresh and load-more would then quietly ask for different lists, and load-more would append pages from the wrong ordering to the grid.

I want each request to keep only what belongs to it. The shared prefix and the shared suffix move into small private helpers. One helper returns a fresh map with the base params and the timestamp. One takes a URL, a map and a callback, puts the sign last and sends the GET. For the goods list, a third helper builds the shared "order" params on top of the first. A single constant holds the goods-list address that both goods-list calls already use. That constant introduces no new address: it is the same literal, now written once.

I considered a bigger step that merges reqData and getLoadMorePagerData into one method with a flag. Their callbacks differ in meaningful ways, though. The refresh path stops the spinner and the dialog, and it replaces mShopsourcedata. The load-more path clears isLoadingMore, appends only non-empty pages and turns off isMorePager on an empty page. Merging them would swap duplicated plumbing for a tangle of branches on the flag, and that reads worse than two short callbacks. So the callbacks stay as they are, word for word. Only what is built and sent before them is shared.

Another option is a variadic helper that takes alternating keys and values and returns a signed map. It would hide the sign step nicely, but it gives up type safety and reads poorly at the call sites. Splitting "make base params" from "sign and send" keeps each caller as plain map.put calls. It also makes the sign structurally last: the caller cannot add anything after it without rewriting the helper. That is the rule the comment tried to enforce by hand, so the comment moves into the send helper, where it now holds for all four requests.

Order of insertion matters, because CommentUtils.getMap may return an insertion-ordered map and the params may be serialized in that order. So I keep the sequence of puts exactly as it is today. For reqData it stays base params, then timestamp, then order, then sign. For load-more it stays base params, timestamp, order, pi, ps, sign. For the cart add it stays base params, timestamp, good_id, sign, and for the cart list base params, timestamp, sign. The helpers only regroup these steps; they never reorder them.

Here are concrete values. Take the first tab, so index is 0. After one refresh pagerNum is 1, and drawing the last cell raises it to 2. Today getLoadMorePagerData sends the base params, a timestamp, order 1, pi 2, ps 10 and a sign over all of those, to the goods-list URL. With the helpers, newGoodsListParams yields base params, timestamp and order 1. The method then puts pi 2 and ps 10, and sendSignedGet puts the sign over that same set and sends to the same URL. The request is identical. For reqData on the second tab, index 1, today's request carries timestamp, order 2 and sign with no pi or ps. Afterwards it carries the same keys, and the comment saying it sends no "pi" or "ps" remains true and stays next to the call.

The cart-list call has no keys of its own, so it can pass the fresh map straight into the send helper. addGoodsToShopCar still needs a local map for "good_id". For a goods id of 42 the request is base params, timestamp, good_id 42 and sign, as before.

The anonymous callbacks keep their current indentation. Today they open at sixteen spaces on the sendRequest line and their bodies sit at twenty. The new call form puts "new BaseCallback<...>() {" on a continuation line at sixteen spaces, so the bodies and the closing "});" do not move. That keeps the change to the plumbing and leaves the response handling untouched.

One technical point needs checking. The send helper is generic over the callback's type, and it passes BaseCallback<T> on to sendRequest. Every existing call site hands sendRequest a concretely typed BaseCallback, so sendRequest is probably declared generic or accepts any BaseCallback, and a type-parameterised argument should compile the same way. If its signature turns out to be tied to a class-level parameter of HttpClient, the helper would need to follow that. Compiling the fragment settles the question.

The helpers mutate the map they are given by putting the sign into it, just as the current code does. Each caller builds a fresh map per request, and getMap is probably returning a new map each time, since all four methods already relied on that. So no two requests share a map. The helpers also read mActivity at call time, exactly when the inline code reads it now, so timing relative to attachment is unchanged.

Nothing outside this class is affected. ShopFragment only constructs TabShopFragment and holds it as a field. The ButterKnife binding class refers to the fragment through a target field and the bound views, none of which change. The method names reqData, getLoadMorePagerData, getShopCarListData and addGoodsToShopCar stay, and they remain private. The imports of HttpClient and NetClient are still needed by the send helper, and Map is still used.

A test should pin down the parameters and URL of each request, since that is the only place behaviour could drift. For each of the four requests, I would record the map handed to setParams and the URL. Load-more on tab 0 should show order 1, pi 2 and ps 10, then pi 3 on the next call. Refresh should show order index + 1 with no pi or ps. The cart add should show the good_id. In every case "sign" should be present and equal to getMd5Sign of the map without it. It is also worth asserting that the cart-list request carries nothing beyond the base params, timestamp and sign.

Finally, the result should read simply: each request method shows its URL, its own keys and its response handling, and nothing else. That makes the next endpoint a three-line addition rather than another copy of the chain.

@@ -103,6 +103,10 @@
      * second one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Endpoint shared by the first load, pull-to-refresh and load-more.
+     */
+    private static final String GOODS_LIST_URL = "https://shop-api.example/api.php/product/getGoodsList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,16 +185,8 @@
     }
 
     private void getShopCarListData() {
-        Map<String, Object> map = CommentUtils.getMap(mActivity);
-        map.put("timestamp", CommentUtils.getTimestamp());
-        // Must follow the other puts; a key added after this line would not be covered by the
-        // sign.
-        map.put("sign", CommentUtils.getMd5Sign(map));
-        HttpClient.getInstance()
-                .setRequestUrl("https://shop-api.example/api.php/product/getCartList")
-                .setParams(map)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<ShopCarListDataRes>() {
+        sendSignedGet("https://shop-api.example/api.php/product/getCartList", newRequestParams(),
+                new BaseCallback<ShopCarListDataRes>() {
                     @Override
                     public void Success(ShopCarListDataRes shopCarListDataRes) {
                         String code = shopCarListDataRes.getCode();
@@ -234,17 +230,9 @@
     }
 
     private void reqData() {
-        Map<String, Object> map = CommentUtils.getMap(mActivity);
-        map.put("timestamp", CommentUtils.getTimestamp());
         // Unlike load-more, this request sends no "pi" or "ps".
-        map.put("order", index + 1);
-        map.put("sign", CommentUtils.getMd5Sign(map));
-
-        HttpClient.getInstance()
-                .setRequestUrl("https://shop-api.example/api.php/product/getGoodsList")
-                .setParams(map)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<TabShopListDataRes>() {
+        sendSignedGet(GOODS_LIST_URL, newGoodsListParams(),
+                new BaseCallback<TabShopListDataRes>() {
                     @Override
                     public void Success(TabShopListDataRes shoplistdatarres) {
                         // The spinner and the dialog are stopped in both the success and the error
@@ -400,17 +388,11 @@
         // for pi=3.
         pagerNum++;
         Log.d("pagerNum==", pagerNum + "");
-        Map<String, Object> map = CommentUtils.getMap(mActivity);
-        map.put("timestamp", CommentUtils.getTimestamp());
-        map.put("order", index + 1);
+        Map<String, Object> map = newGoodsListParams();
         map.put("pi", pagerNum);
         map.put("ps", 10);
-        map.put("sign", CommentUtils.getMd5Sign(map));
-        HttpClient.getInstance()
-                .setRequestUrl("https://shop-api.example/api.php/product/getGoodsList")
-                .setParams(map)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<TabShopListDataRes>() {
+        sendSignedGet(GOODS_LIST_URL, map,
+                new BaseCallback<TabShopListDataRes>() {
                     @Override
                     public void Success(TabShopListDataRes tabShopListDataRes) {
                         isLoadingMore = false;
@@ -443,15 +425,10 @@
     }
 
     private void addGoodsToShopCar(int goodsID) {
-        Map<String, Object> map = CommentUtils.getMap(mActivity);
-        map.put("timestamp", CommentUtils.getTimestamp());
+        Map<String, Object> map = newRequestParams();
         map.put("good_id", goodsID);
-        map.put("sign", CommentUtils.getMd5Sign(map));
-        HttpClient.getInstance()
-                .setRequestUrl("https://shop-api.example/api.php/product/addCart")
-                .setParams(map)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<ShopAddGoodsToCarDataRes>() {
+        sendSignedGet("https://shop-api.example/api.php/product/addCart", map,
+                new BaseCallback<ShopAddGoodsToCarDataRes>() {
                     @Override
                     public void Success(ShopAddGoodsToCarDataRes shopAddGoodsToCarDataRes) {
                         String code = shopAddGoodsToCarDataRes.getCode();
@@ -478,6 +455,38 @@
 
    }
 
+    /**
+     * Fresh map with the common params and the timestamp; callers add their own keys after it.
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> map = CommentUtils.getMap(mActivity);
+        map.put("timestamp", CommentUtils.getTimestamp());
+        return map;
+    }
+
+    /**
+     * Params shared by the first load, refresh and load-more of this tab's goods list.
+     */
+    private Map<String, Object> newGoodsListParams() {
+        Map<String, Object> map = newRequestParams();
+        map.put("order", index + 1);
+        return map;
+    }
+
+    /**
+     * Signs the map and sends it as a GET to url.
+     */
+    private <T> void sendSignedGet(String url, Map<String, Object> map, BaseCallback<T> callback) {
+        // Must follow the other puts; a key added after this line would not be covered by the
+        // sign.
+        map.put("sign", CommentUtils.getMd5Sign(map));
+        HttpClient.getInstance()
+                .setRequestUrl(url)
+                .setParams(map)
+                .setRequestType(NetClient.RequestType.GET)
+                .sendRequest(callback);
+    }
+
 
 
 }
